In the fan and follow lists, the seller-type part of each row does not match the data. When a user has no seller type text, the row still shows an empty label. When none of the ids in `sellerTypeId` is recognised, or the value is null, an empty icon strip stays in the layout. An id list written with spaces, such as "5851, 5854", loses every icon after the first.

The seller-type label and the icon strip should collapse when they have nothing to show. Spaced id lists should show all their icons. This keeps rows tidy and consistent across the screens that share this adapter.

Today `getView` binds the seller-type part of a row in two steps. It calls `sellerType.setText(user.get("sellerType"))` without any condition. It then clears `sellerTypeContainer` and, if `sellerTypeId` is non-null, hands it to `addSellerTypeIcons`. Neither view ever has its visibility touched. The label therefore stays visible when the map has no "sellerType" entry, or when the value is blank. The container also stays visible when it ends up with no children. Whether that leaves a gap depends on the row layout, but the label and the strip probably carry margins or padding of their own, so an empty one most likely still takes space and pushes the row out of line with its neighbours.

The second weakness is in `addSellerTypeIcons`. It matches ids exactly, and its own comment admits that an id with spaces around it matches nothing. Take "5851, 5854". It contains a comma, so it splits into "5851" and " 5854". The first is in the map and adds the changjia icon. The second, with its leading space, is not found, so the sale icon never appears. A list like that is easy to produce when the value is assembled by hand or joined with ", ". Showing half the badges is worse than showing none, because it looks correct.

The method also has two branches that do the same work. One handles a string containing a comma; the other handles a single id. `String.split(",")` on a string without a comma returns a one-element array holding the whole string, so a single loop covers both cases. Folding them together also means only one place needs to trim and count.

The wanted outcome is that the label is hidden when its text is null or only whitespace, and the container is hidden when no icon was added. To decide the second, `getView` has to know how many icons went in. It could inspect `sellerTypeContainer.getChildCount()` after the call. However, having `addSellerTypeIcons` return the number it added keeps the decision next to the code that makes it, and states the contract in the method's comment. The method is private, so changing its return type from void to int affects no other class. The adapter's constructor and public methods stay as they are, so the three places that construct it keep working unchanged.

Because rows are recycled, the new visibility must be set on every bind, in both directions. A row that last showed a user without a seller type has a GONE label and a GONE container. The next user bound to it may have both, so VISIBLE must be set explicitly and not only GONE. For the same reason the text is still set on every bind, even when the label is about to be hidden, so a hidden label never keeps the previous user's text. The container is still cleared with `removeAllViews()` before icons are added, as now. The new count starts at zero, so a null `sellerTypeId` naturally leads to GONE.

Trimming each id is the least surprising fix for spacing. I considered splitting on a pattern such as a comma with optional spaces, but `trim()` on each piece also handles leading spaces on the whole string and tabs, and it keeps the split simple. Empty pieces, such as the one in "5851,,5854" or an empty `sellerTypeId`, trim to "" and are simply not in the map. Trailing separators like "5851," are dropped by `split` anyway.

Here is the worked example under the new lines. "5851, 5854" splits into "5851" and " 5854", which trim to "5851" and "5854". Both are found, the changjia and sale icons are added in that order, the method returns 2, and the container is shown. An unknown id such as "9999" adds nothing and returns 0, and the container becomes GONE where it used to sit empty but visible. A user whose "sellerType" is null now gets a hidden label, where before `setText(null)` left a visible, empty TextView.

I leave several things alone on purpose. The grade handling already hides the image when `getIdentifier` returns 0, so it needs nothing. The 5dp margin in `createLevelIcon` and the order of icons stay as they are. The id-to-drawable table is also unchanged: the same seven ids map to the same names, and an id written without spaces matches exactly as before. The class header comment describes what `getView` does with the icon container, so it gains a sentence about the hiding. The comment in `getView` that says a null `sellerTypeId` shows no icons is reworded to say the container is hidden. The method comment that says spaced ids match nothing would become false, so it is rewritten with the new example and the return value.

A test for this, probably a Robolectric-style adapter test, should pin down the following. Binding "5851, 5854" yields two children in the container, and the container is VISIBLE. Binding "9999" or a null id yields zero children and GONE. A blank "sellerType" leaves the label GONE. Binding a full row after an empty one on the same recycled view brings both the label and the container back to VISIBLE.

What a user notices is limited to this part of the row. Rows without seller-type data become more compact, and rows with spaced id lists show every badge they should. Nothing else in the row changes.

@@ -3,7 +3,8 @@
  * name, a grade image found by drawable name, seller type text from "sellerType", and a row of
  * seller-type icons built from "sellerTypeId". Pixel sizes are computed once from dp in the
  * constructor and reused on every bind. getView clears the icon container and then calls
- * addSellerTypeIcons, which in turn calls createLevelIcon for each known id.
+ * addSellerTypeIcons, which in turn calls createLevelIcon for each known id. The seller type
+ * text and the icon container are hidden when they have nothing to show.
  */
 package cn.norvovik.pccn.adapter;
 
@@ -101,26 +102,38 @@
 			grade.setVisibility(View.GONE);
 		}
 		
-		sellerType.setText(user.get("sellerType"));
+		// The seller type label is hidden when it has no text, so rows without a seller type keep
+		// no empty gap. Visibility is set on every bind because rows are recycled.
+		String sellerTypeText = user.get("sellerType");
+		sellerType.setText(sellerTypeText);
+		if (sellerTypeText != null && sellerTypeText.trim().length() > 0) {
+			sellerType.setVisibility(View.VISIBLE);
+		} else {
+			sellerType.setVisibility(View.GONE);
+		}
 		
 		String sellertype = user.get("sellerTypeId");
 		// Recycled rows still hold the icons from their last binding, so they are cleared before
-		// adding new ones. A row with a null sellerTypeId therefore shows no icons.
+		// adding new ones. The container is hidden when no icon was added, which includes a row
+		// with a null sellerTypeId.
 		sellerTypeContainer.removeAllViews();
+		int iconCount = 0;
 		if (sellertype != null) {
-			addSellerTypeIcons(sellertype, sellerTypeContainer);
+			iconCount = addSellerTypeIcons(sellertype, sellerTypeContainer);
 		}
+		sellerTypeContainer.setVisibility(iconCount > 0 ? View.VISIBLE : View.GONE);
 		
 		
 		return v;
 	}
 	
 	/**
-	 * Maps each seller type id to a drawable name and adds one icon per known id, in input order.
-	 * For example, "5851,5854" adds the changjia and sale icons. Unknown ids are skipped. Ids are
-	 * matched exactly, so an id with spaces around it matches nothing.
+	 * Maps each seller type id to a drawable name and adds one icon per known id, in input order,
+	 * and returns how many icons were added. For example, "5851,5854" and "5851, 5854" both add
+	 * the changjia and sale icons and return 2. Spaces around an id are ignored; empty and
+	 * unknown ids are skipped.
 	 */
-	private void addSellerTypeIcons(final String typeIds, final LinearLayout container) {
+	private int addSellerTypeIcons(final String typeIds, final LinearLayout container) {
 		Log.i("FansAdapter", "sellertype = " + typeIds);
 		Map<String, String> map = new HashMap<String, String>();
 		
@@ -132,19 +145,17 @@
 		map.put("5856", "fix_mann");
 		map.put("5857", "official_fix");
 		map.put("10276", "ershou");
-		if (typeIds.contains(",")) {
-			String[] ids = typeIds.split(",");
-			for (int i = 0; i < ids.length; i++) {
-				if (map.containsKey(ids[i])) {
-					container.addView(createLevelIcon(map.get(ids[i])));
-				}
-			}
-		} else {
-			if (map.containsKey(typeIds)) {
-				container.addView(createLevelIcon(map.get(typeIds)));
+		// A single id without a comma splits into one element, so both cases share this loop.
+		int added = 0;
+		String[] ids = typeIds.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (map.containsKey(id)) {
+				container.addView(createLevelIcon(map.get(id)));
+				added++;
 			}
 		}
-		
+		return added;
 	}
 	
 	/**
